The home screen's banners never appear. Each refresh works out which banner groups suit the account, then never requests them, so the login, open-account and deposit cards always come without their guide.

Whoever creates the model should be able to supply the source the banners are loaded from. A refresh should then ask for the groups that suit the current account and show the matching banners. A failed banner load must not fail the refresh, late answers must not replace newer ones, and a guide counts as shown only when its card is built. Creating the model without a source must keep working as today.

The refresh function builds a list called groupType with the ads group and the guide groups that suit the account, and then does nothing with it. The next statement sets streamPopNoCache from TradePrefs, and the function returns a future that ends in updateAccountData. The private function updateBanner takes a StreamPopupData and is the only place that sets accountBanner, but refresh never calls it.

The consequence follows directly. accountBanner starts as null and stays null, so RegisterAccountData, OpenAccountData and DepositAccountData are all built with a null banner. The code that picks and passes on a banner is already in place. What is missing is the step that obtains the data and the point in the refresh where it is applied.

The main decision is where the data comes from. The model uses StreamPopupMaterialModel only to mark materials. That class probably has a way to load them too, but its signature would have to be checked, and I do not want to build on a guess. I therefore let the creator of the model pass in a loading function that receives the group names and the no-cache flag and returns a future. This also makes the selection logic testable without a network.

The loader is a constructor parameter with a null default. MainHomeFragment creates the model with HomeAccountModel() and calls refresh() without arguments, and both calls still compile. With no loader, no banner request is made, bannerData stays null and updateBanner is skipped, so homeBanner keeps whatever value it has. The fragment has to pass a loader before any banner appears, which is a separate step outside this class.

The alternative is to expose the group list and a public method that accepts the loaded data. That would leave the caller to coordinate two asynchronous results, and the caller could easily apply banners before the account type has settled. Keeping the load inside refresh means the returned future covers both the account process and the banners, and updateAccountData runs once with everything available. The cost is that a slow loader delays the rebuild of the card, so a loader should have a sensible timeout.

The account type used for the request needs care. Today the groups are chosen from the stored accountType, which a refresh updates only after the account process has been saved. Suppose the model is created for a guest who then logs in without having opened an account. At the next refresh the stored type is still GUEST, so the present lines put the ads group and the login guide in the list. The new lines resolve the type from the kernel services at request time, get UN_ACCOUNT, and ask for the ads group, the open-account guide and the deposit guide.

I do not assign that fresh type to accountType at the start of the refresh. Doing so would expose a new type next to old accountData while the requests are running, and it would change what a failed process fetch leaves behind. Splitting the calculation into resolveAccountType, with updateAccountType only storing its result, gives the banner request the right type and leaves the timing of accountType alone.

The request and the selection happen at different times on purpose. An account that is neither guest nor deposited asks for both the open-account and the deposit guides, because the process fetch in the same refresh may move it from UN_ACCOUNT to OPENED. The banner is picked only when both futures are complete, so it matches the type the card is built for. For an OPENED account whose loaded data has a material in the deposit group, the present lines give DepositAccountData a null bannerInfo, while the new lines give it that material's materialInfo.

Banner failures must stay separate from the refresh result. If the loader's future were added to futureList directly, its exception would make allOf complete exceptionally, and a caller would see a failed refresh although the account process was saved. I use handleAsync, which turns both success and failure into a normal completion. It runs on UIThreadExecutor, as the process callback does, so the loaded data is stored on the same thread as the rest of the state. A loader that throws before returning a future still throws out of refresh, so a loader should report its failures through the future.

When a load fails or yields null, I keep the last loaded StreamPopupData rather than clearing it. The banners are picked again from that data on every refresh, using the current accountType. Retaining the chosen accountBanner instead would be wrong, because a login guide could then end up on a deposit card. If the retained data has no group for the new type, the guide simply becomes null. After an account switch with a failed load, the previous account's ads banner can remain until the next successful load, which I accept.

Refreshes can overlap, because nothing in refresh waits for an earlier call. A guest request that answers late could replace the data loaded after login, and the open-account card would lose its guide. Each load therefore takes a number from bannerRequest, and its answer is stored only if that number is greater than bannerDataRequest. If request 2 answers first, bannerDataRequest becomes 2 and the later answer to request 1 is ignored. If request 1 answers first, both answers are stored in turn, so an early answer is still useful when request 2 fails.

Marking starts to matter once accountBanner can be non-null. updateAccountData now calls markMaterial on it before checking whether the customer has a stored process. Without a process, accountData is left as it was and the guide is never displayed, yet it is marked. The mark probably records that the material has been shown, so this could use up a guide nobody saw. I move card construction into buildAccountData, which returns null when there is no card to build, and mark accountBanner only after the new card is assigned. For a customer without a stored process, accountData still stays unchanged, as it does today.

The deposited case needs no new handling. updateAccountData returns for DEPOSITED before it reaches the card, and only homeBanner is marked there. The request for such an account contains just the ads group, the same group list the present code builds for it. streamPopNoCache is still set on each refresh, and it is set before the loader is called so that the loader receives the current value.

Tests should use a loader backed by futures the test completes itself. They should check the group names requested for each of the four account types, including a guest who has logged in since the last refresh. They should also cover a loader that fails while the process fetch succeeds, where the refresh completes normally and the earlier data is retained, and two overlapping loads answered in reverse order. A further case should have no stored process and verify that accountData is unchanged and the guide is not marked. Finally, a model without a loader should refresh and leave homeBanner untouched.

@@ -3,7 +3,9 @@
  * banners shown with it. Construction and each refresh first work out the account type from the
  * kernel services, then rebuild the account data from that type, the stored account process and
  * the chosen banners. refresh fetches the customer's account process, saves it and recomputes the
- * type before the data is rebuilt. The type must be set before the data is built, since
+ * type before the data is rebuilt. If a banner loader was supplied, refresh also loads the banner
+ * groups that suit the account, and picks the banners once the type is settled. The type must be
+ * set before the data is built, since
  * accountType is lateinit.
  */
 package base.stock.trade.ui.viewmodel
@@ -30,20 +32,40 @@
 
 import java8.util.concurrent.CompletableFuture
 import java8.util.function.BiConsumer
-
-class HomeAccountModel {
-    /**
-     * Set on every refresh from TradePrefs.isUpdateHomePageAds().
+import java8.util.function.BiFunction
+
+/**
+ * Loads the banners of the given groups. Failures are reported through the returned future; noCache
+ * asks for fresh data instead of cached data.
+ */
+typealias HomeBannerLoader =
+    (groupTypes: List<String>, noCache: Boolean) -> CompletableFuture<StreamPopupData?>
+
+/**
+ * @param bannerLoader source of the banners; without one, refresh leaves the banners alone.
+ */
+class HomeAccountModel(private val bannerLoader: HomeBannerLoader? = null) {
+    /**
+     * Set on every refresh from TradePrefs.isUpdateHomePageAds() and handed to the banner loader.
      */
     var streamPopNoCache = false
     lateinit var accountType: HomeAccountModelType
     var accountData: AccountData = AccountData.DEFAULT
     /**
-     * Set only by updateBanner; it is null for DEPOSITED accounts or when no matching group is
-     * found.
+     * Set only by updateBanner, from bannerData; it is null for DEPOSITED accounts, when no
+     * matching group is found, or when nothing has been loaded yet.
      */
     private var accountBanner: StreamPopupMaterial? = null
     var homeBanner: StreamPopupMaterial? = null
+    /**
+     * The last banners loaded. They are kept when a later load fails.
+     */
+    private var bannerData: StreamPopupData? = null
+    /**
+     * Number of the latest banner load, and of the load that bannerData came from.
+     */
+    private var bannerRequest = 0
+    private var bannerDataRequest = 0
 
     init {
         // This must run first: updateAccountData reads the lateinit accountType and would throw if
@@ -94,20 +116,13 @@
                 }
             }, UIThreadExecutor())
         )
-         // The ads group is always picked; guests add the login guide, and accounts that are
-         // neither guest nor deposited add both the open-account and deposit guides.
-         val groupType = mutableListOf<String>()
-         groupType.add(StreamPopupGroup.HomePageAds.group)
-         if (accountType == HomeAccountModelType.GUEST) {
-             groupType.add(StreamPopupGroup.HomePageLoginGuideMap.group)
-         } else if (accountType != HomeAccountModelType.DEPOSITED) {
-             groupType.add(StreamPopupGroup.HomePageOpenAccountGuideMap.group)
-             groupType.add(StreamPopupGroup.HomePageDepositGuideMap.group)
-         }
         streamPopNoCache = TradePrefs.isUpdateHomePageAds()
+        bannerLoader?.let { futureList.add(loadBanners(it)) }
         // whenComplete runs even if the fetch failed, so the account data is rebuilt from whatever
         // type and process are already stored.
         return CompletableFuture.allOf(*futureList.toTypedArray()).whenComplete {  _,_ ->
+            // updateBanner picks both banners by accountType, so it waits for the process fetch.
+            bannerData?.let { updateBanner(it) }
             updateAccountData()
         }
     }
@@ -118,26 +133,60 @@
         }
         // Deposited accounts keep their current accountData; only the home ad banner is marked.
         if (accountType == HomeAccountModelType.DEPOSITED) return
+        // Without a new card, accountData is left as it was and the guide is not marked, since it
+        // is not displayed.
+        accountData = buildAccountData() ?: return
         accountBanner?.let {
             StreamPopupMaterialModel.markMaterial(it)
         }
+    }
+
+    /**
+     * Builds the card for the current type, or returns null if no process is stored for the
+     * customer or the type has no card.
+     */
+    private fun buildAccountData(): AccountData? {
+        val banner = accountBanner?.materialInfo
         if (accountType == HomeAccountModelType.GUEST) {
-            accountData = RegisterAccountData(materialInfo = accountBanner?.materialInfo)
-        } else {
-            val accountProcess = KernelService.getOpenAccountService().getProcessByCustomerId(TigerAccountModel.getCurrentAccountCustomerId())
-            // If no process is stored for the customer, accountData is left as it was.
-            accountProcess?.let {
-                accountData = if (accountType == HomeAccountModelType.UN_ACCOUNT) {
-                    OpenAccountData(accountProcess = it, banner = accountBanner?.materialInfo)
-                } else if (accountType == HomeAccountModelType.OPENED) {
-                    DepositAccountData(accountProcess = it, bannerInfo = accountBanner?.materialInfo)
-                } else {
-                    // Because let is inline, this return leaves updateAccountData itself, not just
-                    // the lambda.
-                    return
+            return RegisterAccountData(materialInfo = banner)
+        }
+        val process = KernelService.getOpenAccountService()
+            .getProcessByCustomerId(TigerAccountModel.getCurrentAccountCustomerId()) ?: return null
+        return when (accountType) {
+            HomeAccountModelType.UN_ACCOUNT -> OpenAccountData(accountProcess = process, banner = banner)
+            HomeAccountModelType.OPENED -> DepositAccountData(accountProcess = process, bannerInfo = banner)
+            else -> null
+        }
+    }
+
+    private fun loadBanners(loader: HomeBannerLoader): CompletableFuture<*> {
+        val request = ++bannerRequest
+        // accountType may be older than the last login, so the groups follow the type as it is now.
+        val groupTypes = getBannerGroups(resolveAccountType())
+        // handleAsync completes normally even if the load failed, so banners never fail a refresh.
+        return loader(groupTypes, streamPopNoCache).handleAsync(
+            BiFunction<StreamPopupData?, Throwable?, Unit> { data, _ ->
+                // An answer that arrives after that of a newer load is dropped.
+                if (data != null && request > bannerDataRequest) {
+                    bannerDataRequest = request
+                    bannerData = data
                 }
-            }
-        }
+            }, UIThreadExecutor()
+        )
+    }
+
+    private fun getBannerGroups(type: HomeAccountModelType): List<String> {
+        // The ads group is always picked; guests add the login guide, and accounts that are
+        // neither guest nor deposited add both the open-account and deposit guides, since the
+        // type may still change during the refresh.
+        val groups = mutableListOf(StreamPopupGroup.HomePageAds.group)
+        if (type == HomeAccountModelType.GUEST) {
+            groups.add(StreamPopupGroup.HomePageLoginGuideMap.group)
+        } else if (type != HomeAccountModelType.DEPOSITED) {
+            groups.add(StreamPopupGroup.HomePageOpenAccountGuideMap.group)
+            groups.add(StreamPopupGroup.HomePageDepositGuideMap.group)
+        }
+        return groups
     }
 
     private fun updateBanner(data: StreamPopupData) {
@@ -160,9 +209,13 @@
     }
 
     private fun updateAccountType() {
+        accountType = resolveAccountType()
+    }
+
+    private fun resolveAccountType(): HomeAccountModelType {
         // The checks run in order and the first match wins, so an account for which both
         // isDeposit() and isOpened() are true is DEPOSITED.
-        accountType = when {
+        return when {
             AccountKernelModel.isTouristAccount() -> HomeAccountModelType.GUEST
             KernelService.getTradeService().isDeposit() -> HomeAccountModelType.DEPOSITED
             KernelService.getTradeService().isOpened() -> HomeAccountModelType.OPENED
